The checks for which screen opens next read `getComponent().getClassName()` straight off the started intent. If the app sends an implicit request instead, such as an RD capture, or starts nothing, the test dies with a NullPointerException rather than a failed assertion. When two screens differ, the failure is only a bare pair of class names. The checks that no screen opens say only "expected null". Every such check should fail as an assertion, with a sentence naming the screen that was expected and what the app actually started, so a broken flow can be read from the test output.

Across the four tests, the question "which screen comes next" is asked the same way every time. The test takes an intent from `AppFlow.nextStarted` and compares the class name in its component with the expected screen's name. That happens for `AadhaarPay` and `SuccessFulAadhaarTrans` in the first test, for `RdserviceInstallActivity`, `ConnectDeviceActivity` and `AadhaarPay` in the third, and for `VerificationAEPS` in the fourth. The opposite question, "nothing opens", appears twice in the second test as `assertNull(shadowOf(x).getNextStartedActivity())`.

The weak spot is what these lines print when the flow goes wrong. In this class the intents that leave the app are of two sorts. Screens are explicit intents. RD captures are implicit intents, which `answer` has to resolve through the package manager because they carry no component.

Suppose the app sends an extra or an unexpected RD request where a screen was expected. Then `getComponent()` returns null, and the line throws a NullPointerException inside the test body. The report shows a stack trace rather than a statement of what the flow did. `nextStarted` probably fails on its own when nothing was started, but if it ever returns null the same NullPointerException follows. When the classes simply differ, JUnit prints two long names with no hint of which step of the flow was being checked. The `assertNull` checks are worse: they print "expected null, but was:<Intent { ... }>", which hides the screen name inside the intent dump.

I want one small helper for "this screen opens" and one for "this screen stays". They share a describer that turns whatever was started into words: "nothing" for null, "the implicit request " plus the action for an intent without a component, and the class name otherwise. The positive helper computes the actual class name without ever dereferencing a null component. It then calls `assertEquals` with a message, so a mismatch is always an assertion failure and never an exception. The negative helper still takes `getNextStartedActivity()` and passes it to `assertNull`, now with a message built from the same describer.

I keep the helpers in this class beside `answer` and `sentCode` rather than in `AppFlow`. Only this class deals with both kinds of started intent, and another test class already reaches into these statics, so package-level helpers fit the existing style. I also thought about adding a message to each assertion where it stands. That would repeat the null handling six times, and each copy would have to be kept right.

Here is an example where an `answer` call is missing in the first test. Today the first `nextStarted(verify)` returns the RD request, and `pay.getComponent().getClassName()` throws a NullPointerException. With the helper, the test fails with "expected AadhaarPay to open next, but the app started the implicit request", followed by the request's action. A second example: if the server refused the mapped TID and the app reopened `VerificationAEPS` where `SuccessFulAadhaarTrans` was expected, the failure reads "expected SuccessFulAadhaarTrans to open next, but the app started com.garvirex.mobqrpos.activity.VerificationAEPS", followed by JUnit's usual expected and actual names.

The checks themselves do not loosen. A matching intent still passes only if its component names exactly `screen.getName()`. An intent without a component now fails cleanly, where before it crashed. The `Intent pay`, `Intent done` and `Intent connect` variables stay as they are, because the tests go on to open them and read their extras. The comment about a wrong code keeping the user on the verification screen stays true.

No import changes, because `assertEquals`, `assertNull`, `Intent`, `Activity` and `shadowOf` are already imported. `sentCode`, `balance`, `answer` and `installRdService` keep their signatures, so the other test class that calls `sentCode("100200381")` still gets the same code. The behaviour worth pinning is that a passing flow still passes unchanged. A wrong screen, an implicit request, or a missing start each now produce a readable assertion failure instead of an exception.

@@ -81,7 +81,7 @@
         // second nextStarted can return the AadhaarPay intent.
         answer(verify, AppFlow.nextStarted(verify));
         Intent pay = AppFlow.nextStarted(verify);
-        assertEquals(AadhaarPay.class.getName(), pay.getComponent().getClassName());
+        assertOpens(AadhaarPay.class, pay);
         AadhaarPay aadhaarPay = AppFlow.open(pay);
         // The balance is read just before paying, so the assertion depends only on this payment.
         // For example, 1000 before must be 750 after.
@@ -92,7 +92,7 @@
         answer(aadhaarPay, AppFlow.nextStarted(aadhaarPay));
         Intent done = AppFlow.nextStarted(aadhaarPay);
 
-        assertEquals(SuccessFulAadhaarTrans.class.getName(), done.getComponent().getClassName());
+        assertOpens(SuccessFulAadhaarTrans.class, done);
         assertEquals("82000021", done.getStringExtra("tid"));
         // Only the last four digits of the Aadhaar number reach the receipt; the first eight are
         // masked with X.
@@ -120,7 +120,7 @@
         AppFlow.idleUntil(() -> "Invalid verification code".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("Invalid verification code", ShadowToast.getTextOfLatestToast());
         // No activity is started, so a wrong code keeps the user on the verification screen.
-        assertNull(shadowOf(verify).getNextStartedActivity());
+        assertStaysOn(verify);
 
         // a payment on a TID that is not this merchant's mapped AePS TID
         MrlConstantField.payment_option_aepsTidInfo = new JSONObject().put("tid", "82000099");
@@ -149,7 +149,7 @@
         pay.button_pay.performClick();
         answer(pay, AppFlow.nextStarted(pay));
         assertEquals("Device not ready", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(pay).getNextStartedActivity());
+        assertStaysOn(pay);
     }
 
     @Test
@@ -164,8 +164,7 @@
         // The RD package is not registered yet in this test, so the first choice leads to the
         // install screen.
         option.linearlayout_aadhar.performClick();
-        assertEquals(RdserviceInstallActivity.class.getName(),
-                AppFlow.nextStarted(option).getComponent().getClassName());
+        assertOpens(RdserviceInstallActivity.class, AppFlow.nextStarted(option));
 
         installRdService();
         RdServiceActivity.deviceConnected = false;
@@ -173,7 +172,7 @@
         option.linearlayout_aadhar.performClick();
         answer(option, AppFlow.nextStarted(option));
         Intent connect = AppFlow.nextStarted(option);
-        assertEquals(ConnectDeviceActivity.class.getName(), connect.getComponent().getClassName());
+        assertOpens(ConnectDeviceActivity.class, connect);
         ConnectDeviceActivity device = AppFlow.open(connect);
         // Retry sends a fresh RD request that now succeeds, and the 75.00 amount extra is carried
         // through to AadhaarPay.
@@ -181,7 +180,7 @@
         device.button_retry.performClick();
         answer(device, AppFlow.nextStarted(device));
         Intent pay = AppFlow.nextStarted(device);
-        assertEquals(AadhaarPay.class.getName(), pay.getComponent().getClassName());
+        assertOpens(AadhaarPay.class, pay);
         assertEquals("75.00", pay.getStringExtra("amount"));
     }
 
@@ -204,7 +203,7 @@
         // tap goes to its row layout.
         android.view.View second = AppFlow.row(tids.recyclerview, 1).itemView;
         second.findViewById(R.id.relative_layout_row).performClick();
-        assertEquals(VerificationAEPS.class.getName(), AppFlow.nextStarted(tids).getComponent().getClassName());
+        assertOpens(VerificationAEPS.class, AppFlow.nextStarted(tids));
         assertEquals("81000022", MrlConstantField.select_bharatqrtid);
         // Picking a TID makes the server send a code, which it records with kind AEPS under
         // merchant 100200381.
@@ -233,6 +232,34 @@
         // The result code and data that RdServiceActivity set during setup go to the screen's
         // onActivityResult, paired with the original request intent.
         shadowOf(from).receiveResult(request, shadowOf(rd).getResultCode(), shadowOf(rd).getResultIntent());
+    }
+
+    /**
+     * Checks that started opens screen. A failure names what the app started instead: another
+     * screen, an implicit request such as an RD capture, or nothing at all.
+     */
+    static void assertOpens(Class<?> screen, Intent started) {
+        String opened = started == null || started.getComponent() == null
+                ? null : started.getComponent().getClassName();
+        assertEquals("expected " + screen.getSimpleName() + " to open next, but the app started "
+                + describe(started), screen.getName(), opened);
+    }
+
+    /** Checks that the app starts nothing from screen, naming what it started if it did. */
+    static void assertStaysOn(Activity screen) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNull(screen.getClass().getSimpleName() + " should stay open, but the app started "
+                + describe(next), next);
+    }
+
+    static String describe(Intent started) {
+        if (started == null) {
+            return "nothing";
+        }
+        if (started.getComponent() == null) {
+            return "the implicit request " + started.getAction();
+        }
+        return started.getComponent().getClassName();
     }
 
     static String sentCode(String appId) throws Exception {
